Views can take a picture packaged in assets as their background, but only a single image. Buttons and tabs that should change look while pressed have to load the normal and the "_press" pictures separately and assemble the states themselves. The helper should set an asset background that switches to the "_press" picture while the view is pressed, and fall back the way the plain asset background does.

Today the asset path sets one picture and nothing else. getDrawableFromAssets tries the bare name and then the name with ".png", decodes it to a bitmap, and returns a BitmapDrawable or null. setAssetsDrawable places that drawable as the background, or uses defResId when the asset is missing and defResId is not 0. The project already names pressed pictures by a convention: the tab menu loads "module_" + id and "module_" + id + "_press" as two separate drawables. Each screen that wants that pressed look has to combine the two into a state list itself. That belongs next to setAssetsDrawable.

I will add a public method alongside it with the same argument shape (context, view, asset name, defResId). It builds a StateListDrawable from asset and asset + "_press". Both lookups go through getDrawableFromAssets, so the ".png" retry and the null on undecodable data apply to both. The state order matters. A StateListDrawable shows the first entry whose state set matches, and the empty set matches everything. So the entry for android.R.attr.state_pressed goes first and the normal picture goes last. I will say so in a comment. I am not changing setAssetsDrawable to look for "_press" on its own. Its callers get exactly one picture today, and silently adding pressed behaviour there would change what they see. A separate method that callers opt into keeps them as they are.

Edge cases. If the normal picture is missing, the pressed one is not fetched at all. The fallback then matches setAssetsDrawable: defResId when not 0, otherwise the current background stays. If only the pressed picture is missing, the normal drawable is set directly with no selector, which is the same result setAssetsDrawable gives. The name should be passed bare. For "logo.png" the pressed lookups become "logo.png_press" and "logo.png_press.png", which normally do not exist, so the view just gets the plain picture. The javadoc will say the name is given without ".png". The pressed state only shows on a view that is clickable, but that is the caller's concern. Besides the method, the only other change is the import of StateListDrawable.

Examples. Say assets hold module_5.png and module_5_press.png, and the call is made with "module_5" and defResId 0. Today setAssetsDrawable would show module_5.png in every state. With the new method the view shows module_5.png normally and module_5_press.png while pressed. With only module_5.png present, both methods set the plain picture. With neither present and defResId 0, both leave the view untouched.

A test with both assets should check that the background is a StateListDrawable and that its current drawable changes when the pressed state is set. A test with only the normal asset should check for a BitmapDrawable. A test with no asset and a non-zero defResId should check that the resource is used. Existing callers of setAssetsDrawable and getDrawableFromAssets are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * The asset picture (name given without .png) as the view's background, showing asset + "_press"
+     * while the view is pressed; the resource defResId (when not 0) if the asset is missing.
+     */
+    public static void setAssetsSelector(Context context, View view, String asset, int defResId) {
+        Drawable normal = getDrawableFromAssets(asset);
+        if (normal == null) {
+            // Without the normal picture the pressed one is not used; the fallback is the same as
+            // in setAssetsDrawable.
+            if (defResId != 0) {
+                view.setBackgroundResource(defResId);
+            }
+            return;
+        }
+        Drawable pressed = getDrawableFromAssets(asset + "_press");
+        if (pressed == null) {
+            view.setBackground(normal);
+            return;
+        }
+        // The pressed state goes first because a StateListDrawable shows the first entry whose
+        // states match, and the empty state set matches every state.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        view.setBackground(selector);
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         // Skipping null and already recycled bitmaps lets callers call this more than once on the
         // same bitmap.
